When a lookup through a reference fails, the resulting not-found error says only which target class and id were wanted. The individual misses are thrown away, so nobody can tell which entity classes were tried, what each reported, or whether the archive condition stopped the search early. An unrecognised archive condition is reported without its value, and a key lookup on a reference whose id is null can end in a bare NullPointerException instead of a not-found error. Failures should explain the search that led to them. Existing not-found types and message texts must stay as they are.

The lookup walks a list of entity classes and treats BusinessObjectNotFoundException from get$Instance as a signal to try the next one. That is sensible while a next class exists. The trouble starts when the walk runs out: in get$Key the catch block holds only a comment, and in get$ExactInstance it calls shift$ValueClass and ignores e. By the time the final error is raised, everything learned on the way is gone.

What remains is the call in throwObjectNotFound, which passes the simple name of get$TargetClass() and the text of the id. That identifies what was wanted, but not where it was looked for. Two quite different situations therefore look the same: the object exists in no class at all, or it sits in a class that the archive condition kept the walk from reaching. Someone reading a log has to reconstruct the class list and the condition by hand.

There is a further mismatch in get$ExactInstance. It searches the classes belonging to the targetClass argument, while the final error names get$TargetClass(). Those may differ when a caller asks for a specific type. I do not want to alter the reported name, because something may already match on that text, but the real entity class names should be available alongside it.

The natural carrier is the suppressed list that every Throwable already has. The failure keeps its type, its message and its identity, and a printed stack trace shows the extra entries automatically. Existing handlers for BusinessObjectNotFoundException need no change. Callers such as valmgr, which sets an archive condition and then asks for get$ExactInstance(true), gain the explanation without touching their own code.

I considered extending the message instead. The two strings handed to BaseObject.throwObjectNotFound probably feed a fixed text, and packing a class list into the id argument would corrupt a value that other code may display or compare. Building a BusinessObjectNotFoundException directly would bypass that shared helper and rest on a constructor I would first have to check. Adding to the exception that the helper raises avoids both problems.

Keeping only the last miss as a cause is also too little. The last class is often the least interesting one, and a loader may have refused an earlier class for a reason of its own. I keep every miss in the order the classes were tried, in a small private holder named MissTrail, and turn them into suppressed entries only if the lookup fails. Each entry has the entity class name, its position in the list, and the original miss as its cause.

Timing matters, because a miss followed by a hit is ordinary for archived objects. Creating a wrapper exception at each miss would fill in a second stack trace for lookups that end well. MissTrail records just a short string and the exception that already exists, and the wrappers are built in attachTo. A lookup that succeeds at once pays for one small holder with two empty lists and nothing more.

The two lookups treat the archive condition differently, and the entries have to respect that. get$Key goes through every remaining class whatever the condition is, so quoting the condition there would suggest a limit that never applied; its entries say any archive condition. In get$ExactInstance the condition does govern the shift, so its value is quoted. That also helps when the field is null: the NullPointerException from the switch keeps its type, but it now carries an entry reading archive condition null.

Take get$ExactInstance under ARCHIVE with two entity classes, First and Second, and an id that is in neither. Today the miss at index 0 moves to index 1, the second miss is refused a further shift, and the caller gets one not-found error with no trace of either attempt. With the trail, the same error arrives with two suppressed entries: Not found in First, class 1 of 2, archive condition ARCHIVE, and then Not found in Second, class 2 of 2, archive condition ARCHIVE, with package names where the classes have them. The miss has to be noted before shift$ValueClass runs, since classIndex may move during that call.

For get$Key, take three classes with classIndex at 1. Both remaining classes miss, and the error today is again bare. Afterwards it has two entries, for class 2 of 3 and class 3 of 3. The absence of class 1 is itself useful, because it shows that this call began further along. If the class list were empty, the loop would do nothing and the error would simply have no entries, which is accurate.

The null id case is a real defect in the failure path. get$Key returns early only if the id is null and no value is cached, so a null id with a cached value enters the loop. If every class misses and the id field itself is null, id.toString() throws NullPointerException and hides the not-found result. String.valueOf(id) gives the text null in that case and the same text as before for any other id, so the intended error is raised. This is the one place where the kind of exception changes, and a caller that handles not-found benefits from it.

The AssertionError in the default branch states that the archive condition is unknown without saying which one it met. Appending the value costs nothing and makes the message usable if a constant is ever introduced and this switch is forgotten. Since that is an Error, the handler around the shift catches both RuntimeException and Error, attaches the trail and rethrows the same object. I leave shift$ValueClass with its present signature, because it is protected and subclasses may override or call it; attaching from the outside works for them as well.

Some behaviour I deliberately leave alone. An exception from the loader that is not a miss still goes straight out of either loop, and the trailing return null in get$Key is still reached only if the helper returns normally. Wrapping each miss rather than adding it directly also avoids a subtle trap: addSuppressed rejects the exception itself as its own argument, which could matter if a loader and the helper ever shared an instance. The wrappers are plain RuntimeException objects, so if errors are serialized to another process, no new class has to be known there.

Tests should use a small subclass whose get$Instance misses for chosen classes. They should pin the unchanged type and message of the final error, the number and order of suppressed entries for both lookups, and the cause inside each entry. One case should start get$Key from a classIndex above zero, one should set a null archive condition and check that NullPointerException still emerges with its entry, and one should combine a null id with a cached value. A final case should confirm that a miss followed by a hit still returns the instance.

@@ -5,6 +5,9 @@
  * BusinessObjectNotFoundException. get$Key tries every remaining class whatever the archive
  * condition. get$ExactInstance advances through shift$ValueClass, where archiveCondition limits
  * how far it may go. Setting a non-null id returns classIndex to zero and drops cached values.
+ * When a lookup gives up, the misses that led there travel with the failure as suppressed
+ * exceptions, one for each class tried; the type and message of the not-found error do not
+ * depend on them.
  */
 package ru.fentetec.platform.business.runtime.type;
 
@@ -16,6 +19,9 @@
 import ru.fentetec.platform.core.runtime.type.Number;
 import ru.fentetec.platform.core.runtime.type.Varchar2;
 import ru.fentetec.platform.hibernate.SpecialEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InstanceRef<EXT extends Comparable<EXT> & Nullable & Element<EXT>, INT>
     extends BaseRef<EXT, INT> {
@@ -117,6 +123,7 @@
         // A null id with no cached value gives null. A null id with a cached value still goes into
         // the loop. Misses do not move classIndex, so a later call starts at the same class again.
         if (isNull_booleanValue() && get$Value() == null) return null;
+        MissTrail trail = new MissTrail();
         for (int i = classIndex; i < get$EntityClasses().length; i++) {
             try {
                 // Example: with three entity classes and classIndex 1, classes 1 and 2 are tried
@@ -124,10 +131,17 @@
                 // trailing null is reached only if that call returns.
                 return get$Instance(get$TargetClass(), get$EntityClasses()[i], false).get$Key();
             } catch (BusinessObjectNotFoundException e) {
-                // do nothing and try the next class
+                // note the miss and try the next class
+                trail.add(get$EntityClasses(), i, e);
             }
         }
-        throwObjectNotFound();
+        try {
+            throwObjectNotFound();
+        } catch (RuntimeException | Error failure) {
+            // The archive condition does not limit this lookup, so its value is not quoted.
+            trail.attachTo(failure, "any archive condition");
+            throw failure;
+        }
         return null;
     }
 
@@ -151,12 +165,23 @@
         // The loop ends only by returning or by an exception from shift$ValueClass. Example: under
         // ARCHIVE with two classes, a miss at index 0 moves to index 1. A second miss finds shift
         // false and reports the object as not found.
+        // Each miss on the way is noted in the trail.
+        MissTrail trail = new MissTrail();
         while (true) {
             try {
                 return get$Instance(targetClass,
                     get$EntityClasses(targetClass)[classIndex].asSubclass(targetClass), exactly);
             } catch (BusinessObjectNotFoundException e) {
-                shift$ValueClass(targetClass);
+                // Noted before the shift, while classIndex still points at the class that missed.
+                trail.add(get$EntityClasses(targetClass), classIndex, e);
+                try {
+                    shift$ValueClass(targetClass);
+                } catch (RuntimeException | Error failure) {
+                    // Besides the not-found error this covers a null or unknown archive
+                    // condition, whose value then shows in the trail.
+                    trail.attachTo(failure, "archive condition " + archiveCondition);
+                    throw failure;
+                }
             }
         }
     }
@@ -199,7 +224,7 @@
                 shift = true;
                 break;
             default:
-                throw new AssertionError("Unknown archive condition");
+                throw new AssertionError("Unknown archive condition: " + archiveCondition);
         }
         // The bound keeps classIndex inside the array. For example, ALL_ARCHIVE over three classes
         // stops at index 2, and the next miss reports not found.
@@ -211,7 +236,41 @@
     }
 
     private void throwObjectNotFound() {
-        // Reports the target class's simple name with the id field's text.
-        BaseObject.throwObjectNotFound(get$TargetClass().getSimpleName(), id.toString());
+        // Reports the target class's simple name with the id field's text. The id field can be
+        // null when get$Key runs on a cached value; the text is then "null".
+        BaseObject.throwObjectNotFound(get$TargetClass().getSimpleName(), String.valueOf(id));
+    }
+
+    /**
+     * The misses of one lookup, in the order the classes were tried. Noting a miss is cheap,
+     * because a miss followed by a hit is normal; the explaining exceptions are built only when
+     * the lookup fails.
+     */
+    private static final class MissTrail {
+
+        /**
+         * Where each miss happened; runs parallel to misses.
+         */
+        private final List<String> places = new ArrayList<>();
+
+        private final List<BusinessObjectNotFoundException> misses = new ArrayList<>();
+
+        void add(Class<?>[] classes, int index, BusinessObjectNotFoundException miss) {
+            // The position counts from one. A trail that does not begin with class 1 belongs to a
+            // lookup that started further along the list.
+            places.add(classes[index].getName() + ", class " + (index + 1) + " of " + classes.length);
+            misses.add(miss);
+        }
+
+        /**
+         * Adds one suppressed exception per miss to the failure. The scope tells what limited the
+         * lookup, and the miss itself is kept as the cause.
+         */
+        void attachTo(Throwable failure, String scope) {
+            for (int i = 0; i < misses.size(); i++) {
+                failure.addSuppressed(new RuntimeException(
+                    "Not found in " + places.get(i) + ", " + scope, misses.get(i)));
+            }
+        }
     }
 }
